The API server settings have a debug host that does nothing. Request URLs are built from RELEASE_HOST alone, so changing DEBUG_HOST has no effect. The only way to reach another server is to overwrite RELEASE_HOST by hand. That loses the production value, and a host typed without its trailing slash silently corrupts every URL. We need a supported way to switch request URLs to the debug server and back to production, and to replace either host. Hosts given with or without a final slash should work, and the original hosts should be restorable.

The class is a flat set of string constants: two mutable hosts, DEBUG_HOST and RELEASE_HOST, followed by final relative paths. The header comment and the RELEASE_HOST comment both describe the contract. Every path lacks a leading slash, every host must end in one, and createRequestURL joins RELEASE_HOST and a path by plain concatenation. In the program, ApiManager builds its url as ApiServer.RELEASE_HOST + str. The managers for customers, cases, products, witnesses and public data all go through that one call, so RELEASE_HOST is the single point that decides where every request goes.

DEBUG_HOST's own comment says it is never read by createRequestURL. As things stand it is a field with no effect. It only happens to hold the same value as RELEASE_HOST. A developer who wants to aim the app at a test server has one lever: assigning RELEASE_HOST directly. That works, but it overwrites the only copy of the production host. Getting back means retyping the literal somewhere else. Nothing checks the assigned value either. The RELEASE_HOST comment warns that a missing trailing slash runs host and path into one segment, and nothing prevents exactly that.

Take an example. Today, createRequestURL(STR_LOGIN) yields RELEASE_HOST followed directly by "smi/v2/Login_Webapi/login". Suppose someone assigns a host written without its final slash, such as the present value with the last "/" dropped. The result then ends in "api.examplesmi/v2/Login_Webapi/login", which is a different host name, not a path. Every other constant breaks the same way, from STR_ADD_CUSTOMER to up_login_log.

What I want is a small set of static operations in this class to manage the two hosts. useDebugHost(boolean) copies DEBUG_HOST into RELEASE_HOST, or puts back the production host. setDebugHost and setReleaseHost replace either host and guarantee the trailing slash. resetHosts returns everything to the values the class starts with. isUsingDebugHost and getCurrentHost let callers, such as a settings screen, show which server is in use.

The code itself suggests an alternative: make createRequestURL choose between DEBUG_HOST and RELEASE_HOST based on a flag. That would mean changing ApiManager. The task is scoped to this class, and that file's line ApiServer.RELEASE_HOST + str has to keep working as it is. Keeping RELEASE_HOST as "the host in use" preserves that line exactly. It also keeps every existing caller's URL unchanged until someone actually switches. The header comment already states the mechanism this relies on: reassigning RELEASE_HOST changes every URL built afterwards.

Because RELEASE_HOST doubles as the active host, the production value needs somewhere to wait while debug mode is on. I keep it in a private sReleaseHost, initialised from RELEASE_HOST. A private sUsingDebugHost flag records the mode. For resetHosts I also keep DEFAULT_DEBUG_HOST and DEFAULT_RELEASE_HOST as private finals initialised from the two public fields. I copy the fields rather than repeat the literals, so there is still exactly one place where each host value is written. Static initialisers run in textual order, and these declarations sit after DEBUG_HOST and RELEASE_HOST, so they capture the initial values.

Switching on stores the current RELEASE_HOST into sReleaseHost before overwriting it. That detail matters. If some code assigned RELEASE_HOST directly before switching, which is the only method available today, that value comes back when debug mode is switched off. If I restored a fixed default instead, that assignment would be silently lost.

useDebugHost returns early when the requested mode equals the current one. This matters for repeated calls. Calling useDebugHost(true) twice must not copy the debug host into sReleaseHost on the second call. If it did, switching off would leave the app on the debug server. Calling useDebugHost(false) while already in release mode leaves RELEASE_HOST alone, including any value assigned to it directly.

The setters respect the mode. setDebugHost always updates DEBUG_HOST, and updates RELEASE_HOST too when debug mode is on, so the change takes effect at once. setReleaseHost always updates the remembered production host, and updates RELEASE_HOST only when debug mode is off. Otherwise setting a production host during a debug session would yank requests off the debug server.

Both setters pass their argument through a private normalizeHost. It trims whitespace and appends "/" when the value does not already end in one. For a null or blank argument it throws IllegalArgumentException, since there is no sensible URL to build from nothing. With that in place, setReleaseHost given the slashless value from the example stores it with the slash restored. createRequestURL(STR_LOGIN) then again yields a proper host followed by "smi/v2/Login_Webapi/login". A value that already ends in a slash passes through unchanged, apart from surrounding whitespace.

Some edge cases stay as they are by design. Assigning DEBUG_HOST or RELEASE_HOST directly still compiles and still works. The fields keep their names, types and public static modifiers, so nothing that reads or writes them breaks. Directly assigned values are not normalised, because only the setters see them. There is one documented sharp edge. If code assigns RELEASE_HOST by hand while debug mode is on, useDebugHost(false) overwrites it with the remembered production host. I note that in the RELEASE_HOST comment. The paths are untouched, so the protocol the server expects does not change.

The comments need mending to stay true. The DEBUG_HOST comment currently says changing it does not redirect requests built by createRequestURL. That remains true for a bare assignment, but it should now say that useDebugHost(true) copies the field into RELEASE_HOST and that setDebugHost does so when debug mode is on. The RELEASE_HOST comment gains a sentence on what it holds in debug mode. The header comment mentions the switching operations next to its description of reassignment. The up_login_log comment says createRequestURL prefixes RELEASE_HOST in the same way, and that stays accurate.

A test should pin down the following:
- On a fresh class, getCurrentHost equals RELEASE_HOST and isUsingDebugHost is false.
- After setDebugHost with a slashless value and useDebugHost(true), RELEASE_HOST equals that value plus "/".
- After useDebugHost(false), RELEASE_HOST is back to the host it held before switching, including a directly assigned one.
- Calling useDebugHost(true) twice and then false still restores production.
- setReleaseHost during debug mode leaves RELEASE_HOST on the debug host until switching off.
- Blank and null hosts throw.
- resetHosts restores both original values and release mode.

Because the state is static, each test should call resetHosts in its teardown.

@@ -3,6 +3,9 @@
  * path has no leading slash and the hosts end in one, so ApiManager.createRequestURL joins
  * RELEASE_HOST and a path by plain concatenation. The hosts are non-final statics, so reassigning
  * RELEASE_HOST at runtime changes every request URL built afterwards, while the paths are final.
+ * Besides assigning the fields by hand, callers can switch servers through useDebugHost,
+ * setDebugHost, setReleaseHost and resetHosts, which keep the trailing slash and remember the
+ * production host while the debug server is in use.
  * Most paths share the smi/v2 prefix and take the form controller/action.
  */
 package com.seldarel.nabel.net;
@@ -12,15 +15,36 @@
  */
 public class ApiServer {
     /**
-     * Holds the same value as RELEASE_HOST; createRequestURL reads only RELEASE_HOST, so changing
-     * this field alone does not redirect the requests built there.
+     * Server used while debug mode is on; it starts with the same value as RELEASE_HOST.
+     * createRequestURL reads only RELEASE_HOST, so assigning this field alone does not redirect
+     * the requests built there; useDebugHost(true) copies it into RELEASE_HOST, and setDebugHost
+     * updates both while debug mode is on.
      */
     public static String DEBUG_HOST = "https://api.example/";
     /**
-     * Must keep its trailing slash because no path below starts with one; without it
-     * createRequestURL would run host and path together into one segment.
+     * Host that createRequestURL prefixes to every path. Must keep its trailing slash because no
+     * path below starts with one; without it createRequestURL would run host and path together
+     * into one segment. While debug mode is on it holds DEBUG_HOST and the production host is
+     * kept aside, so a value assigned here by hand during debug mode is replaced again by
+     * useDebugHost(false).
      */
     public static String RELEASE_HOST = "https://api.example/";
+
+    /**
+     * Initial values of the two hosts, restored by resetHosts.
+     */
+    private static final String DEFAULT_DEBUG_HOST = DEBUG_HOST;
+    private static final String DEFAULT_RELEASE_HOST = RELEASE_HOST;
+
+    /**
+     * Production host to return to when debug mode is switched off.
+     */
+    private static String sReleaseHost = RELEASE_HOST;
+
+    /**
+     * Whether RELEASE_HOST currently holds DEBUG_HOST.
+     */
+    private static boolean sUsingDebugHost = false;
 
     /**
      * Shares the Witness_Webapi controller with the witness paths further down, though it is
@@ -186,4 +210,80 @@
      * createRequestURL still prefixes RELEASE_HOST in the same way.
      */
     public static final String up_login_log = "smi/v1/User_Webapi/up_login_log";
+
+    /**
+     * Points every request URL built afterwards at DEBUG_HOST, or back at the production host.
+     * Switching on remembers the value RELEASE_HOST holds at that moment, so a host assigned
+     * directly before the switch comes back when debug mode is switched off. Asking for the mode
+     * already in use changes nothing.
+     */
+    public static void useDebugHost(boolean debug) {
+        if (debug == sUsingDebugHost) {
+            return;
+        }
+        if (debug) {
+            sReleaseHost = RELEASE_HOST;
+            RELEASE_HOST = DEBUG_HOST;
+        } else {
+            RELEASE_HOST = sReleaseHost;
+        }
+        sUsingDebugHost = debug;
+    }
+
+    /**
+     * Whether request URLs currently go to DEBUG_HOST.
+     */
+    public static boolean isUsingDebugHost() {
+        return sUsingDebugHost;
+    }
+
+    /**
+     * Host that createRequestURL prefixes right now, always the current RELEASE_HOST.
+     */
+    public static String getCurrentHost() {
+        return RELEASE_HOST;
+    }
+
+    /**
+     * Replaces DEBUG_HOST, adding the trailing slash if it is missing; takes effect at once when
+     * debug mode is on.
+     */
+    public static void setDebugHost(String host) {
+        DEBUG_HOST = normalizeHost(host);
+        if (sUsingDebugHost) {
+            RELEASE_HOST = DEBUG_HOST;
+        }
+    }
+
+    /**
+     * Replaces the production host, adding the trailing slash if it is missing. While debug mode
+     * is on the new host is only remembered and used once useDebugHost(false) is called.
+     */
+    public static void setReleaseHost(String host) {
+        sReleaseHost = normalizeHost(host);
+        if (!sUsingDebugHost) {
+            RELEASE_HOST = sReleaseHost;
+        }
+    }
+
+    /**
+     * Restores both hosts to their initial values and switches debug mode off.
+     */
+    public static void resetHosts() {
+        DEBUG_HOST = DEFAULT_DEBUG_HOST;
+        sReleaseHost = DEFAULT_RELEASE_HOST;
+        RELEASE_HOST = DEFAULT_RELEASE_HOST;
+        sUsingDebugHost = false;
+    }
+
+    /**
+     * Trims the host and makes sure it ends in a slash, since the paths above have none.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
